FinderDescriptor.isCompatible recognises a method only when the recorded parameter types are spelled exactly as Class.getName spells them. Types set through setParamsTypes may instead use the spelling of Java source and EJB deployment descriptors, such as java.lang.String[], int[][] or java.util.Map.Entry. Finders with such parameters never match their own method.

Make isCompatible accept both spellings of array and nested class types, and ignore blanks around a name or its brackets. Matching must otherwise stay strict: no boxing, no widening, no short names, and the same number of dimensions. Recorded types must still be returned exactly as they were set.

The matching in isCompatible ends in compareParams, which first compares the two lengths and then, position by position, tests params[i].getName() against the recorded string with equals. That is a comparison of spellings, not of types. It works as long as both spellings follow the same convention.

The comment in compareParams states that assumption outright: both sides come from Class.getName. For the reflected side this is true, since the call is right there in the loop. For the recorded side nothing enforces it, because setParamsTypes is public and stores whatever array it is given. A caller that reads the types from a deployment descriptor probably passes on the text it found there.

The two conventions agree for primitives and for ordinary top-level classes, which is why the gap is easy to miss. They part ways for arrays and nested classes. Class.getName gives "[I" for int[] and "[[I" for int[][], while EJB deployment descriptors write an array as the element type followed by pairs of square brackets. A nested class has a dollar sign in its Class.getName form and a dot in source.

Take a finder recorded with the single type "java.lang.String[]" and a method whose only parameter is a String array. The lengths are both 1, so the loop runs once. The reflected name is "[Ljava.lang.String;", the equals test fails, and compareParams returns false, so isCompatible denies that the descriptor belongs to its own method. With the new matching, the first comparison still fails, then one pair of brackets is taken off the recorded name while the parameter is replaced by its component type. That leaves "java.lang.String" against java.lang.String, and the answer is true.

The second example is "java.util.Map.Entry" against a parameter of that type. The present test compares it with "java.util.Map$Entry" and returns false. In the new code no brackets are involved, the two names agree once the separators are levelled, and the source name built from the declaring class is "java.util.Map.Entry", so the types match.

One tempting place for the fix is setParamsTypes, which could translate every name into the Class.getName form on the way in. I do not want that. The getter beside it hands the stored array back, and EJBJarParser reads parameter types through getParamsTypes, probably from this very descriptor. Translating on entry would change the text such callers receive, and possibly text that is later written out again. The difference in spelling only matters when a Method is compared, so that is where I resolve it.

Another route is to load a class for each recorded name and compare Class objects. That needs a class loader, which isCompatible does not receive, and it adds ways to fail to a method that now simply answers yes or no. The Method already carries real Class objects, so I can take those apart and check the recorded text against them, with no name lookup of my own.

I therefore let the parameter's class drive the comparison. While it is an array, the recorded name must give up one pair of brackets, and a name with none left is a mismatch. If the class stops being an array while brackets remain in the text, the leftover text cannot equal the element name. So "int[]" matches neither int nor int[][], and two overloads that differ only in dimensions stay apart without a separate counter.

The exact comparison with Class.getName stays in front of all this, so every recorded name that matches today still matches. The recorded name is trimmed before that test, because element text in a descriptor can carry surrounding blanks, and the bracket handling tolerates them too, as in "int [ ]". This is a small widening, but a blank never distinguishes one Java type from another.

For nested classes I considered turning every dollar sign into a dot on both sides and comparing the results. That is too loose: a dollar sign is legal in an ordinary class name, so a top-level class named Price$Key would answer to Price.Key. I use the levelled comparison only as a quick rejection, and then build the real source name by walking getDeclaringClass outwards. The walk can require the outer class to be loaded, so running it only when the names already agree apart from separators keeps it away from plain mismatches.

While building the source name I check that the nested class's name really starts with the outer name and a dollar sign before cutting it. Java compilers name member classes that way, but the class file format does not force it on every tool, and a blind substring could throw. When the prefix is absent, the helper falls back to the Class.getName form. That can only lead to a refusal, because a direct comparison with that form has already failed by then.

Several present answers must not move. A null entry in the recorded array makes equals return false today, so the new helper returns false for null before it trims. An array that is null as a whole still fails at the length comparison as it does now, and I leave that alone because it is a different question. "int" still does not match java.lang.Integer, and a bare "String" still does not match java.lang.String, since neither spelling convention for these types is a short name.

The descriptor is probably stored or passed around in serialised form, so I keep the helpers and constants private and avoid anything that needs a static initialiser. Private methods, private static fields and compile-time constants do not enter into the default serial version, so the class's stream identity should not shift. It also means no new public entry point: callers keep using isCompatible, and the comments on it and on setParamsTypes explain which spellings are understood. The file's opening comment and the one in compareParams need the same correction.

A test should pin both spellings against one Method: "[Ljava.lang.String;" and "java.lang.String[]" for a String array, "[[I" and "int[][]" for a two-dimensional int array, and both forms of Map.Entry, alone and as an array element type. The refusals matter as much: "int[]" against int and int[][], "int" against Integer, "String" against java.lang.String, a null entry, and a different number of parameters. Finally, it should set "int [ ]", see it match an int array, and check that getParamsTypes still returns that text with its blanks.

@@ -2,8 +2,9 @@
  * Describes one finder or select query method: its Java signature as class-name strings, its query
  * and SQL text, and its loading, locking and fetching options. A descriptor can be built from a
  * reflected Method, which records the name, return type, parameter types and exception types.
- * isCompatible later matches a Method against the recorded name and parameter list. clone produces
- * an independent copy.
+ * isCompatible later matches a Method against the recorded name and parameter list, whether the
+ * types are spelled as Class.getName gives them or as Java source and deployment descriptors write
+ * them. clone produces an independent copy.
  */
 package com.sap.engine.services.ejb.deploy.descriptors;
 
@@ -20,6 +21,18 @@
   public static final String READ_LOCK = "read";
   public static final String WRITE_LOCK = "write";
   public static final int NOT_SPECIFIED = 0;
+
+  /**
+   * The brackets that follow the element type of an array in source form, as in "int[][]".
+   */
+  private static final String OPENING_BRACKET = "[";
+  private static final String CLOSING_BRACKET = "]";
+  /**
+   * What stands between an outer class and its nested class: first as Class.getName writes it,
+   * then as Java source writes it.
+   */
+  private static final char BINARY_NESTING = '$';
+  private static final char SOURCE_NESTING = '.';
 
   private String description = null;
   /**
@@ -94,9 +107,15 @@
 
 
   /**
-   * Compares only the method name and the exact parameter type names; return type and declared
-   * exceptions are ignored, so two findByName(java.lang.String) methods match whatever they
-   * return.
+   * Compares only the method name and the parameter types; return type and declared exceptions are
+   * ignored, so two findByName(java.lang.String) methods match whatever they return.
+   *
+   * A recorded parameter type may be spelled in either of two ways:
+   * as Class.getName gives it, such as "[Ljava.lang.String;", "[[I" or "java.util.Map$Entry";
+   * as Java source and deployment descriptors write it, such as "java.lang.String[]", "int[][]" or
+   * "java.util.Map.Entry".
+   * Blanks around the name or its brackets do not matter. The name must be fully qualified in both
+   * spellings, so "String" does not match a java.lang.String parameter.
    */
   public boolean isCompatible(Method method) {
     if (method == null) {
@@ -112,14 +131,14 @@
 
 
   private boolean compareParams(Class[] params) {
-    // Both sides come from Class.getName, so there is no widening or boxing: a recorded "int" does
-    // not match a java.lang.Integer parameter.
+    // Only the spelling of a type may differ, not the type itself, so there is no widening or
+    // boxing: a recorded "int" does not match a java.lang.Integer parameter.
     if (paramsTypes.length != params.length) {
       return false;
     }
 
     for (int i = 0; i < paramsTypes.length; i++) {
-      if (!params[i].getName().equals(paramsTypes[i])) {
+      if (!isSameType(paramsTypes[i], params[i])) {
         return false;
       }
     }
@@ -128,6 +147,97 @@
   }
 
 
+  /**
+   * Tells whether the recorded name denotes the given parameter type, in either spelling.
+   */
+  private static boolean isSameType(String recordedName, Class param) {
+    if (recordedName == null) {
+      return false;
+    }
+
+    String name = recordedName.trim();
+
+    if (param.getName().equals(name)) {
+      return true;
+    }
+
+    // Each array dimension of the parameter has to use up one pair of brackets. Brackets left over
+    // at the end stay in the name, which then cannot equal the name of the element type.
+    Class element = param;
+
+    while (element.isArray()) {
+      name = stripDimension(name);
+
+      if (name == null) {
+        return false;
+      }
+
+      element = element.getComponentType();
+    }
+
+    return isSameElement(name, element);
+  }
+
+
+  /**
+   * Removes the last pair of brackets and the blanks around it, so "int[][]" becomes "int[]".
+   * Returns null if the name does not end with such a pair.
+   */
+  private static String stripDimension(String name) {
+    if (!name.endsWith(CLOSING_BRACKET)) {
+      return null;
+    }
+
+    String rest = name.substring(0, name.length() - 1).trim();
+
+    if (!rest.endsWith(OPENING_BRACKET)) {
+      return null;
+    }
+
+    return rest.substring(0, rest.length() - 1).trim();
+  }
+
+
+  private static boolean isSameElement(String name, Class element) {
+    String binaryName = element.getName();
+
+    if (binaryName.equals(name)) {
+      return true;
+    }
+
+    // Looking up the declaring class may load it, so plain mismatches are turned away first.
+    String levelledName = name.replace(BINARY_NESTING, SOURCE_NESTING);
+
+    if (!binaryName.replace(BINARY_NESTING, SOURCE_NESTING).equals(levelledName)) {
+      return false;
+    }
+
+    return getSourceName(element).equals(name);
+  }
+
+
+  /**
+   * Gives the name of a class that is not an array as Java source writes it. Only separators of
+   * nested classes become dots; a '$' that belongs to a class's own name is kept.
+   */
+  private static String getSourceName(Class type) {
+    String binaryName = type.getName();
+    Class outer = type.getDeclaringClass();
+
+    if (outer == null) {
+      return binaryName;
+    }
+
+    String prefix = outer.getName() + BINARY_NESTING;
+
+    if (!binaryName.startsWith(prefix)) {
+      return binaryName;
+    }
+
+    return getSourceName(outer) + SOURCE_NESTING + binaryName.substring(prefix.length());
+  }
+
+
   public String getDescription() {
     return description;
   }
@@ -280,6 +390,10 @@
     return paramsTypes;
   }
 
+  /**
+   * The names are stored as given and are not brought to one spelling. isCompatible understands
+   * both the form of Class.getName, such as "[I", and the source form, such as "int[]".
+   */
   public void setParamsTypes(String[] paramsTypes) {
     this.paramsTypes = paramsTypes;
   }
